When a registration attempt on the sign-up form does not go through, the form closes. That happens when there is no network at submit time and also when the service answers with anything other than a success. Everything the user typed or chose is lost, and a passing connection problem means starting over. We want the form to stay open in both cases, tell the user what went wrong, and offer to send the same details again or go back to the form. Successful registrations and the invalid-email message should behave as they do now.

The form treats two temporary conditions as if they were final. In both submit listeners, when BleedRepository.isNetworkAvailable returns false, the code calls JoinHemophiliaVillage.this.finish() and then shows the Network_Unavailable toast. In the handler that receives the service's reply, finish() sits after the if/else, so it runs for a failure just as it does for a success. Either way the user is left with a toast over some other screen, and the name, email and radio choices they made are gone.

An invalid email is handled better in the same listeners: it shows a toast and leaves the form alone so the user can correct it. A missing network or a refused request deserves at least that much, because neither says anything is wrong with what was entered. The likeliest remedy is simply to send the same thing again a moment later.

Merely dropping finish() from the two no-network branches and from the failure path in the reply handler would be the smallest step. The user would then keep the form and could tap submit again. I want a little more than that, since a toast disappears on its own and gives no hint that another attempt is worthwhile. An AlertDialog that carries the message, a button to try again and a cancel button makes the choice explicit, and it needs only the platform and the string resources already used in these lines.

Both listeners contain the same nested check for network and email, so this is a good moment to put that check in one place. I add a private sendRegistration that takes the Registeration and does what the listeners do today: network first, then email, then registerUser. Each listener then just hands over the registration it has built. The retry button calls the same method, so a second attempt goes through the same checks in the same order as the first.

The dialog itself belongs in a second private method, offerRetry, which takes a message resource id and the request. The network branch passes R.string.Network_Unavailable and the reply handler passes R.string.Joinhamovillage_error_toast, so the wording the user reads is unchanged and only its container differs. The cancel button uses the platform's own string. The retry label is a literal, in the same way the progress dialog's "Registering" text is probably a literal in this class; moving it to a resource can happen whenever that one does.

I considered having the retry rebuild the request from the text fields. It gains nothing: while the dialog is up, the fields behind it cannot be changed, so the object already built still matches what is on the screen. If the user cancels and corrects something, the next submit tap builds a new Registeration. The comment on the registration field says values from an earlier attempt never carry over, which is no longer accurate once a retry sends the same object, so I reword it.

Take a device with no connection and a well-formed email. Under the present lines, isNetworkAvailable is false, the activity finishes and the toast appears afterwards. Under the new lines the form stays where it is and the dialog shows the same message. If the user waits for a signal and chooses to try again, sendRegistration finds the network, accepts the email and calls registerUser. If there is still no signal, the dialog simply comes back.

Now take a reply of "ERROR". It matches neither "CREATED" nor "FOUND", so today the error toast shows, finish() runs and the form is gone. With the change, the else branch calls offerRetry with the error message and finish() is not reached, so the form remains. A reply of "created" still counts as success because the comparison ignores case. It stores the preference, starts Visithaemovillage and closes the form, with finish() now placed inside that branch.

Resending after an uncertain failure raises the question of registering someone twice. The handler already accepts "FOUND" as success, which probably means the service recognises an existing member and answers with that. If so, a second attempt after a lost reply ends in the success branch instead of another error. How the service really treats repeats still has to be checked on its side, but a user could already reopen the form and submit the same details, so this creates no new kind of request.

The reply arrives through a handler, so it can come after the user has left the screen or the activity has been recreated. Showing a dialog on a finishing or destroyed activity fails with a bad window token, which the old toast from the application context never risked. offerRetry therefore checks isFinishing() and isDestroyed() first and, in that case, falls back to the same toast from the application context. The user still hears about the failure and nothing is attached to a dead window.

The order around the progress dialog also matters. The dismiss calls come after the if/else and I leave them there. On failure, the retry dialog is shown first and the progress dialog is dismissed in the same pass of the main thread, so the user should not notice them overlapping. On success, the preference write, navigation and finish() still happen before the dismissal, as they do now.

A retry dialog can be on screen when the activity is torn down, for example on rotation, and would then leak its window. I keep a reference in a retryDialog field and dismiss it in onDestroy ahead of the existing teardown. A retry that fails again replaces that reference with the newer dialog. The earlier one closes itself, because tapping a button on an AlertDialog dismisses it by default.

ResourceCustomActivity refers to this screen by its class, and an existing test builds it with Robolectric; neither depends on a signature I alter, and registerUser and validateEmail keep theirs. What someone using the app does notice is that the form no longer disappears after a failed or offline attempt, and that both messages now appear in a dialog. Comments that describe closing after every reply, or a toast for every other result, need to say so too.

A test should set the network as unavailable, tap submit, and check that the activity is not finishing and that a dialog is showing. Cancelling should leave the typed text in place, and trying again with the network restored should reach registerUser. The reply side is harder to drive because the client is created inside the worker thread, but the result is worth pinning if it can be arranged: a failing reply leaves the form open, a successful one finishes it. An invalid email with the network up should still show only its toast.

@@ -4,12 +4,15 @@
  * record otherwise. Hemo type and opt-in always come from the user profile. Radio listeners keep
  * the hemoType and careGiverFlag fields current. Submit builds a Registeration, then checks the
  * network and the email format. registerUser sends it on a worker thread and handles the reply on
- * the main thread. On success it records a preference and opens Visithaemovillage. The screen
- * closes after every reply.
+ * the main thread. On success it records a preference, opens Visithaemovillage and closes. After
+ * a failed reply, or without a network, the form stays open and offers to send the same request
+ * again.
  */
 package com.pelletix.hemo.resources;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -65,9 +68,16 @@
     TextView termsText;
     WebView privacyWebView;
     /**
-     * Rebuilt on every submit tap, so values from an earlier attempt never carry over.
+     * Rebuilt on every submit tap, so corrections made since an earlier tap are always picked up.
+     * A retry from the dialog sends the same object again.
      */
     Registeration registration;
+
+    /**
+     * The most recent dialog shown by offerRetry, or null if none was needed. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Written by the worker thread in registerUser and read by the runnable that thread posts to
@@ -229,24 +239,7 @@
                                 .setOpt_in(Boolean.toString(optIn).toUpperCase());
 
 
-                        // The network is checked before the email format. An invalid email only
-                        // shows a toast and keeps the form open for correction.
-                        if(BleedRepository.isNetworkAvailable(JoinHemophiliaVillage.this)) {
-                            if(validateEmail(JoinHemophiliaVillage.this,registration.getEmail())) {
-                                registerUser(registration);
-                            }
-                            else {
-                                Toast.makeText(JoinHemophiliaVillage.this, R.string.email_validation_msg, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // With no network the screen closes at once. The toast is built from
-                            // the application context, so it still shows after the activity is
-                            // gone.
-                            JoinHemophiliaVillage.this.finish();
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.Network_Unavailable, Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        sendRegistration(registration);
                     }
                 });
 
@@ -340,19 +333,7 @@
                                 .setOpt_in(Boolean.toString(optIn).toUpperCase());
 
 
-                        if(BleedRepository.isNetworkAvailable(JoinHemophiliaVillage.this)) {
-                            if(validateEmail(JoinHemophiliaVillage.this,registration.getEmail())) {
-                                registerUser(registration);
-                            }
-                            else {
-                                Toast.makeText(JoinHemophiliaVillage.this, R.string.email_validation_msg, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            JoinHemophiliaVillage.this.finish();
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.Network_Unavailable, Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        sendRegistration(registration);
                     }
                 });
             }
@@ -369,6 +350,50 @@
     }
     private boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sends the request if there is a network and the email is well formed. It runs for a submit
+     * tap and again for each retry, so every attempt passes the same checks in the same order.
+     */
+    private void sendRegistration(Registeration request) {
+        // The network is checked before the email format. An invalid email only shows a toast and
+        // keeps the form open for correction.
+        if (BleedRepository.isNetworkAvailable(this)) {
+            if (validateEmail(this, request.getEmail())) {
+                registerUser(request);
+            } else {
+                Toast.makeText(this, R.string.email_validation_msg, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            offerRetry(R.string.Network_Unavailable, request);
+        }
+    }
+
+    /**
+     * Tells the user why an attempt did not go through and offers to send the same request again.
+     * The form stays open behind the dialog with everything the user entered.
+     */
+    private void offerRetry(int messageId, final Registeration request) {
+        // A reply can arrive after the screen is gone, and a dialog can no longer be attached to
+        // it then. A toast from the application context still shows.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Cancel and the back key only close the dialog, which returns the user to the form.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -401,7 +426,7 @@
                     @Override
                     public void run() {
                         // Only "CREATED" or "FOUND", in any case, counts as success; any other
-                        // result shows the error toast.
+                        // result shows the error message and offers another attempt.
                         if ((registerResult.equalsIgnoreCase("CREATED"))
                                 || (registerResult.equalsIgnoreCase("FOUND"))) {
 
@@ -415,16 +440,12 @@
 
                             startActivity(intent);
 
+                            // Only a successful registration closes the form.
+                            finish();
                         } else {
-                            Toast.makeText(
-                                    JoinHemophiliaVillage.this
-                                            .getApplicationContext(),
-                                    R.string.Joinhamovillage_error_toast, Toast.LENGTH_LONG)
-                                    .show();
+                            // The form stays open, so nothing the user entered is lost.
+                            offerRetry(R.string.Joinhamovillage_error_toast, registeration);
                         }
-                        // Runs after either outcome, so a failed attempt closes the form instead
-                        // of leaving it open for a retry.
-                        finish();
                         progressDialog.dismiss();
                         progressDialog.dismiss();
                     }
@@ -466,6 +487,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Requests a garbage collection, which the VM may ignore, before the base teardown runs.
         System.gc();
         super.onDestroy();
